When the lookup of a sport's name fails on the network, the sports card leaves the category blank for good. The user gets no sign that anything went wrong and no way to ask again short of making the row rebind, and the edit icon depends on that name having loaded.

On such a failure, the category field should say that loading failed and let the user tap it to try again. The prompt must never replace a name already shown, turn up on another row's card, or reach the edit screen as a category. Until a row's own name loads, its edit icon should do nothing.

The category field on a sports card is filled by a network lookup. getSubcategory tags the view with the category id, sets its text to an empty string and sends a request. If that request fails, onErrorResponse has an empty body, so the blank set beforehand is all the user ever gets. A failed lookup looks exactly like one still in progress.

The cost goes beyond a missing label. The edit listener is attached only after the name resolves, so on a fresh card a failed lookup also leaves the edit icon dead, again with no explanation. The one way out is for the row to be bound again, which the user can't ask for directly. A prompt in the field that is already empty puts both the message and the remedy where the gap is, and a tap can simply call getSubcategory again with the same three arguments.

I considered repeating the request automatically from the error callback. That would keep hitting the network while the device is offline, and it would need a limit and a delay to behave well. A toast is another option, but every bound row makes its own request, so one outage could raise a string of toasts that don't say which card they belong to. A prompt on each card avoids both problems and leaves the timing to the user.

Holder reuse needs the most care. The tag already exists so that a late reply for an earlier bind can be recognised, and the failure path has to respect it too. Suppose a holder asks for category "12", is rebound to "15", and then the request for "12" fails. The tag now reads "15", so the callback must return without touching the view. If the tag still reads "12", today's code leaves "" in the field, while the new code shows "Couldn't load. Tap to retry".

The tag can't separate two lookups of the same category. If a holder is bound twice to "12", one request may succeed and the other fail afterwards, and a tag check alone would let the failure overwrite a good name. So the failure path also returns when the field already holds text. In the opposite order, the prompt appears first and the name arrives later; the success path therefore has to drop the retry listener when it writes the name, or tapping a correct name would blank it and fetch it again.

Clearing a listener has a small catch on Android: setOnClickListener makes the view clickable even when it is passed null. Left that way, the category field would go on swallowing touches that would otherwise pass to whatever lies beneath it. I set clickable back to false after clearing, at the start of each lookup and on success. This assumes the layout doesn't mark that field clickable itself, which is probably so but still has to be checked.

The edit icon needs a matching reset. A reused holder can still carry the edit listener from its previous row, and that listener reads the holder's views when clicked. Once a failure writes a prompt into the category field, a leftover listener would send that prompt to the edit screen as though it were the category. Clearing the icon's listener when a lookup starts prevents this and makes the rule that edit waits for the name hold for reused rows as well as new ones. The visible effect is that on a reused row the icon does nothing until its own name has loaded. ProfileImageViewData only constructs the adapter with a context and a list, so it needs no change.

A test should drive the error callback directly. It should pin that a failure with a matching tag and an empty field shows the prompt, that a tap blanks the field and sends another request, that a failure with a different tag changes nothing, and that a failure after a name is shown leaves the name alone. It should also check that after a late success the field is no longer clickable, and that a reused holder's edit icon starts nothing while its lookup is pending or has failed. A reply that arrives but can't be parsed is a separate case: asking again for an id the data doesn't contain probably wouldn't help, so I leave it as it is.

@@ -211,7 +211,7 @@
 
 
         // Starts the network lookup of the sport's display name; the category view stays blank
-        // until the reply arrives.
+        // until the reply arrives, or shows a retry prompt if the request fails.
         getSubcategory(categoryid,myHolder.category,myHolder);
 
 
@@ -242,7 +242,8 @@
     /**
      * Fetches the whole sub-category data set for the session's access token. It picks the entry
      * keyed by categoryid under data.sports, writes its display_name into categoryset, and then
-     * wires the edit icon.
+     * wires the edit icon. If the request fails, categoryset shows a prompt that repeats the
+     * lookup when tapped. The edit icon does nothing until the name resolves.
      */
     public void getSubcategory(final String categoryid, final TextView categoryset,final MyHolder myHolder ) {
         String url = HowdyUtils.SubCategoryData(LoginSessionManagement.getAccessToken(context));
@@ -250,6 +251,11 @@
         // the reply arrives, the tag changes and the older reply is dropped at the check below.
         categoryset.setTag(categoryid);
         categoryset.setText("");
+        // A reused holder may still carry a retry listener or the previous row's edit listener.
+        // setOnClickListener makes a view clickable even for null, so that flag is reset after it.
+        categoryset.setOnClickListener(null);
+        categoryset.setClickable(false);
+        myHolder.sports_edt_img.setOnClickListener(null);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -276,6 +282,10 @@
                             Log.e("musicename",sportsname);
 
                             categoryset.setText(sportsname);
+                            // An earlier lookup of the same category may have failed and left its
+                            // retry listener here; a resolved name must not react to taps.
+                            categoryset.setOnClickListener(null);
+                            categoryset.setClickable(false);
 
                             // The edit listener is attached only after the name resolves. It reads
                             // the holder's views when clicked, so the edit screen receives what
@@ -306,12 +316,21 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are not handled, so on failure the category view keeps the blank text
-            // set before the request.
+            // On failure the category view shows a prompt, and tapping it repeats the lookup.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // Ignores failures meant for an earlier bind of this recycled view, and keeps a
+                // name that another lookup of the same category has already filled in.
+                if (!categoryid.equals(categoryset.getTag()) || categoryset.getText().length() > 0) {
+                    return;
+                }
+                categoryset.setText("Couldn't load. Tap to retry");
+                categoryset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSubcategory(categoryid, categoryset, myHolder);
+                    }
+                });
             }
         }) {
 
